When a field data upload fails, the screen mostly says nothing. If collecting the data throws, or the server's reply cannot be read, the waiting box closes and the user cannot tell that nothing was saved. A refused upload gets only a passing toast, and a long upload shows the same "Please wait..." throughout.

The waiting box should show how far the upload has got. A failed or refused upload should say so in a prompt, naming the step where it stopped if there was no usable reply, and offer another try. Agreeing to upload pending data while offline should bring up the usual network alert.

The weak spot is what happens between pressing Yes and getting a usable answer. doInBackground makes a long run of syncdata calls and returns whatever getalldata gives back. If one of them throws, the remaining calls are skipped and result keeps its starting value, which is not a JSON reply. onPostExecute then tries to parse it, and the comments there say plainly what follows: the parse fails, the outer catch prints the error, and the user sees nothing.

One failure does get a message. A NullPointerException puts up a toast saying "No File Found To Sync.Some data missing." That wording points the wrong way, because an upload only starts when the cursor has rows, so there was something to sync. Any other exception is only printed. An "N" reply gets a toast too, but a toast disappears by itself and leaves the user to work out that the button has to be pressed again.

Two inputs make this concrete. Suppose the server answers with an HTML error page beginning with "<html>". Under the present lines, new JSONObject throws, nothing is shown, and the screen looks as it did before the upload. Under the new lines, the same text gives a prompt reading "Upload stopped at step 5 of 5 (Waiting for the server). Your data is still on this phone." with the buttons "Not now" and "Try again".

The second input is an IllegalStateException thrown by getCounterSale. Today it is printed and the waiting box just closes. With the change, the task has already entered the fourth stage when that call runs, so the prompt says "Upload stopped at step 4 of 5 (Payments, leave and reports)." That is more use to someone phoning for help than a silent screen, and it costs only an integer field in the task.

To show progress I split the run into five stages and announce each one before its first call. The order of the syncdata calls has to stay exactly as it is, since getalldata comes last and probably depends on what the earlier calls have prepared. Counting every single call would give a smoother bar, but the total would then need correcting by hand whenever a call is added. Five labelled stages are coarse, yet they say something a person can recognise.

The bar uses ProgressDialog's horizontal style with its maximum set to the number of labels. While a stage runs, the bar stands at the number of stages already finished: the first shows 0 of 5 and the last shows 4 of 5. AsyncTask already has a channel from the worker to the UI thread for this, so I use publishProgress and onProgressUpdate. The progress type becomes Integer, because an index gives both the bar position and the label. "Please wait..." stays as the first message and as the opening line of each later one.

For the retry I want the same checks as the first attempt: a fresh GetSyncData, the free storage test and the query for pending rows. The Yes handler in SyncData already does all of that. Starting a new PostDataAsyncTask straight from the failure path would skip them, and pulling the handler out would move a lot of working code. The confirmation dialog only needs its words to vary, so I make the dialog a method that takes title, message and button labels. SyncData calls it with the same four texts it shows today.

A retry is quite likely to be pressed while the connection is still down, and SyncData only checks connectivity before opening its dialog. So I add a check where the upload would actually start. It applies to the first confirmation as well, which means a connection lost while that dialog is open now leads to the network alert. I tie the check to a cursor with rows, so the "No file to Sync" path with its notification refresh behaves offline as it does now.

Parsing has to be separated from the rest of onPostExecute. Putting the prompt in the outer catch would be shorter, but that catch also covers everything done after a "Y" reply, beginning with UpdateDataStatus1. Offering to upload again because a local step failed after the server had accepted the data would be wrong. I therefore read the reply and its "response" value in their own try, prompt and return if that fails, and leave the "Y" handling under the existing catch. I catch Exception there, not just the JSON exception, because a null reply makes the parser throw a NullPointerException.

The "N" branch keeps its wording exactly but shows it in the prompt. The sync.txt deletion after it still happens in the same turn of the UI thread, before any button can be pressed, so a retry never races with it. On an unreadable reply the file is not touched, as today; whether getalldata copes with a leftover file should still be checked, though pressing the update button again after a failure already meets the same situation.

Showing a dialog from onPostExecute brings a risk that a toast does not have. The upload can outlive the screen, for instance after a rotation, and a dialog opened on a destroyed activity throws a window exception. I track onDestroy in a field and combine it with isFinishing; when the screen is gone, the same message is shown as a toast. A field works on every Android version, and the platform's own isDestroyed only arrives with API 17. The toast path also keeps the "N" message appearing for someone who has already left the screen.

With the prompt covering every exception in doInBackground, the separate NullPointerException branch has no purpose left. Keeping it would put "No File Found To Sync" beside a prompt saying the upload stopped and the data is still on the phone, which contradict each other. I let the general catch handle both and correct the comments that describe the old silent ending, as well as the class comment that mentions runOnUiThread.

There is one limit I accept. If the server stores the data but its reply is lost, a retry sends the rows again. That can already happen when the user presses the update button a second time, and preventing it would need agreement with the server. The prompt's claim about the data holds in that case too, since nothing local has been marked when the reply cannot be read.

Opening this screen stays as it is: MainActivity starts it with an Intent naming the class, and a notification test compares that class name. For new tests I would pin down that an unreadable reply and a null reply both open the prompt without touching the database, that a throwing getCounterSale yields step 4 of 5, and that "N" shows its existing text with both buttons. I would also cover a reply arriving after onDestroy, which should give a toast and no dialog, and Try again while offline, which should open the network alert and start no task.

@@ -63,6 +63,23 @@
 	GetSyncData syncdata;
 	ConnectionDetector cd;
 
+	/**
+	 * What the progress dialog shows for each part of the upload, in the order in which
+	 * doInBackground enters them.
+	 */
+	private static final String[] UPLOAD_STAGES = {
+			"Attendance, customers and expenses",
+			"Schemes, stock and sales",
+			"Check-ins, tours and complaints",
+			"Payments, leave and reports",
+			"Waiting for the server" };
+
+	/**
+	 * Set in onDestroy. An upload can outlive the screen, and a dialog must not be opened on a
+	 * destroyed activity.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,12 +112,32 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	/**
-	 * Without a connection this only shows the network alert. With one, it builds a confirmation
-	 * dialog whose Yes button runs the storage check and starts the upload.
+	 * Without a connection this only shows the network alert. With one, it asks for confirmation
+	 * before the upload starts.
 	 */
 	private void SyncData() {
 		if (cd.isConnectingToInternet()) {
+			askToSync("Sync", "Do you want to Sync ?", "No", "Yes");
+		} else {
+			showNetworkAlert();
+		}
+	}
+
+	/**
+	 * Builds a dialog whose right button runs the storage check and starts the upload. It serves
+	 * both the first confirmation and the offer to try again after a failed upload. The comments
+	 * below call the right button Yes and the left one No, whatever words they carry.
+	 */
+	private void askToSync(String title, String message, String noText,
+			String yesText) {
+		if (!isFinishing() && !destroyed) {
 			final Dialog dialog = new Dialog(mCtx, R.style.DialogSlideAnim);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setCanceledOnTouchOutside(false);
@@ -130,10 +167,10 @@
 
 			titleImage.setImageDrawable(getResources().getDrawable(
 					R.drawable.new_syncronize));
-			txtTitle.setText("Sync");
-			txtMessage.setText("Do you want to Sync ?");
-			left.setText("No");
-			right.setText("Yes");
+			txtTitle.setText(title);
+			txtMessage.setText(message);
+			left.setText(noText);
+			right.setText(yesText);
 			right.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -171,7 +208,12 @@
 							// refreshes both notifications. An exception from the query is printed
 							// and swallowed, and the dialog is still dismissed.
 							Cursor cur = dm.checkforsyncupdate();
-							if (cur.getCount() > 0) {
+							if (cur.getCount() > 0
+									&& !cd.isConnectingToInternet()) {
+								// The connection may have gone while the dialog was open, or may
+								// be the reason the last upload failed.
+								showNetworkAlert();
+							} else if (cur.getCount() > 0) {
 								PostDataAsyncTask updateTaskInvoice = new PostDataAsyncTask(
 										mCtx);
 								updateTaskInvoice.execute();
@@ -206,17 +248,21 @@
 			dialog.show();
 
 		} else {
-			showNetworkAlert();
+			// The screen is gone, so the message can only be shown as a toast.
+			Toast.makeText(mCtx, message, Toast.LENGTH_LONG).show();
 		}
 	}
 
 	/**
-	 * An inner class, so it can reach the activity's dm, cv, syncdata, runOnUiThread,
-	 * startActivity and finish.
+	 * An inner class, so it can reach the activity's dm, cv, syncdata, askToSync,
+	 * startActivity and finish. Its progress values are indexes into UPLOAD_STAGES.
 	 */
 	public class PostDataAsyncTask extends
-			AsyncTask<String, String, String> {
+			AsyncTask<String, Integer, String> {
 		private ProgressDialog dialog;
+
+		/** The stage entered last; after a failure, the one where the upload stopped. */
+		private int stage = 0;
 
 		PostDataAsyncTask(Context ctx) {
 			// Writes the outer activity's mCtx field, not a field of the task.
@@ -229,16 +275,38 @@
 		protected void onPreExecute() {
 			// Runs on the UI thread before doInBackground starts, so the progress dialog is
 			// visible for the whole upload.
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMax(UPLOAD_STAGES.length);
 			dialog.setMessage("Please wait...");
 			dialog.show();
 			super.onPreExecute();
 		}
 
+		/** Called on the worker thread before the first call of each stage. */
+		private void enterStage(int index) {
+			stage = index;
+			publishProgress(index);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// The bar counts finished stages, so it stands at the index of the running one.
+			dialog.setProgress(values[0]);
+			dialog.setMessage("Please wait...\n" + UPLOAD_STAGES[values[0]]);
+		}
+
+		private String getStoppedMessage() {
+			return "Upload stopped at step " + (stage + 1) + " of "
+					+ UPLOAD_STAGES.length + " (" + UPLOAD_STAGES[stage]
+					+ "). Your data is still on this phone.";
+		}
+
 		@Override
 		protected String doInBackground(String... args) {
 			// If any call below throws, the rest are skipped and this empty string reaches
-			// onPostExecute. There the JSON parse fails and the outer catch only prints the error.
+			// onPostExecute. There the JSON parse fails and the user is offered another try.
 			String result = "";
+			enterStage(0);
 			try {
 				
 				// These calls run in this order on the worker thread; getalldata comes last, and
@@ -251,6 +319,7 @@
 				syncdata.getSyncCallWiseReporting();
 				syncdata.getSyncExpense();
 				syncdata.getSyncRetailerMerge();
+				enterStage(1);
 				syncdata.getRetailerSchemeStatusforannualbonding();
 				syncdata.getRetailerSchemeStatusfordiscoveryoutlet();
 				syncdata.RetailerNewTableForLatLong();
@@ -259,6 +328,7 @@
 				syncdata.getSyncPrimarySale();
 				syncdata.getRetailerSchemeStatus();
 				syncdata.getDamageArray();
+				enterStage(2);
 				syncdata.getJuniorChckin();
 				syncdata.getMTPApproval();
 				syncdata.getJuniorChckOut();
@@ -272,6 +342,7 @@
 
 				syncdata.CallWiseReason();
 
+				enterStage(3);
 				syncdata.getCounterSale();
 				syncdata.getPaymentCollectionDistributorData();
 				syncdata.getPaymentCollectionData();
@@ -285,17 +356,10 @@
 				syncdata.getTotalFulfillmentReport();
 				File extStore = Environment.getExternalStorageDirectory();
 				syncdata.SyncShareCount();
-				result = syncdata.getalldata();	
-			} catch (NullPointerException NE) {
-				NE.printStackTrace();
-				// Toasts must be shown from the UI thread
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(mCtx,"No File Found To Sync.Some data missing.", Toast.LENGTH_LONG).show();
-					}
-				});
-			}catch (Exception e) {
+				enterStage(4);
+				result = syncdata.getalldata();
+			} catch (Exception e) {
+				// onPostExecute tells the user, naming the stage that was running.
 				e.printStackTrace();
 
 			}
@@ -311,11 +375,21 @@
 				dialog.cancel();
 			}
 			
+			JSONObject json;
+			String r;
 			try {
-				JSONObject json = new JSONObject(file_url);
-				// getString throws if "response" is absent, which jumps to the outer catch with
-				// nothing shown to the user.
-				String r = json.getString("response");
+				json = new JSONObject(file_url);
+				// getString throws if "response" is absent, which counts as an unreadable reply.
+				r = json.getString("response");
+			} catch (Exception e) {
+				// Nothing has been marked as uploaded yet, so another try is safe to offer. A
+				// failure after a "Y" reply must not end here, as the server has the data then.
+				e.printStackTrace();
+				askToSync("Sync", getStoppedMessage(), "Not now", "Try again");
+				return;
+			}
+
+			try {
 				if (r.equals("Y")) {
 					// The server's unique_id is passed to UpdateDataStatus1.
 					String U = json.getString("unique_id");
@@ -461,7 +535,9 @@
 					// Closes this screen after the store page has been launched.
 					finish();
 				} else if (r.equals("N")) {
-					Toast.makeText(mCtx," Data not Saved on server due to internet speed slow",Toast.LENGTH_LONG).show();
+					askToSync("Sync",
+							" Data not Saved on server due to internet speed slow",
+							"Not now", "Try again");
 					File externalstore;
 					externalstore = Environment.getExternalStorageDirectory();
 					File myFile = new File(externalstore,"/BaseProductData/sync.txt");
